In the debtor/creditor PDF the transaction table renders its first data row differently from every row after it. The first row prints the amount with a space before the creditor/debtor marker, and later rows glue the marker onto the number. Later rows also get left and vertical row padding that the first row lacks, so the first row sits out of line with the rows below it. Every data row should look the same: identical padding and the same "amount, space, marker" text. The empty-list case should still show one row of empty cells.

The transaction table is built in two separate pieces of code. The first data row is assembled on its own, because the PDFTableView constructor takes the header row and one data row together. Every other user row is assembled inside a loop that starts at index 1. Each piece repeats the same five-column switch: amount, date, mobile, name and row number. The two copies have drifted apart, and the drift shows in the printed report.

The first difference is in the amount text. In the first-row block, case 0 builds formatNumber of the magnitude, then " ", then the marker "(بس)" or "(بد)". In the loop, case 0 builds formatNumber of the magnitude followed directly by the marker, with no space. Take a price of -1500. The first row prints formatNumber(1500), a space, and "(بس)" in green. A second user with the same price prints formatNumber(1500) and "(بس)" run together, also in green. The same value reads two different ways in one column.

The second difference is row padding. The loop calls pdfRowView.c().setPadding(10, 5, 0, 5) on each row it creates. The first row, pdfRowViewPlayer, never sets any padding. So the first row's cells sit 10 units further left than the cells of every later row, and the first row is 10 units shorter. Both rows share inputTableColumnPara, which already gives each cell a 10-unit left margin. That shared margin shifts all rows alike and does not cause the mismatch. Only the row padding does, and only the loop rows get it.

Neither difference appears on purpose. The comment in the first-row block says it is built apart from the loop only because it goes into the constructor. That is a reason for a different place in the code, not a different look. A report with a single user shows only the first-row form. A report with many users shows the mismatch on the very first line under the header.

I could patch the two symptoms where they are, by adding a space in the loop and a setPadding call in the first-row block. That keeps two copies of the switch, and they would drift again the next time someone touches one of them. The cause of both symptoms is the duplication itself. So I will move row construction into one private method that takes the user index and the shared cell LayoutParams and returns a finished PDFTableView.PDFTableRowView. The first-row slot calls it with 0, and the loop calls it with r. Then both kinds of row come from one set of lines and cannot differ.

I have to pick one of the two versions for each difference. For padding I keep the loop's values, 10 left and 5 top and bottom. Every row after the first already uses them, so applying them to the first row changes only that one row. For the amount text I keep the first row's form with the space. It matches how the summary column joins a formatted number and its unit with " ", and it keeps the marker from running into the digits. That changes the text of rows 1 and onward.

The method also has to keep the empty case. Today, when getUsers() is null or empty, the first-row block adds five cells with empty text, so the constructor still gets a row. In the helper I compute one flag before the column loop. It is true when getUsers() is not null and the index is at least 0 and below the list size. When the flag is false, each cell gets "" and is added to the row, and the switch is skipped. For index 0 this matches the old condition exactly: a null list or an empty list gives a row of empty cells. The loop never reaches an index outside the list, so its rows always take the filled branch.

The cell setup itself does not change. Each cell is a PDFTextView of size P with the shared LayoutParams. Column 0 is left-aligned with vertical centring and the other columns are centred. Each cell gets 0, 4, 0, 4 padding and the typeface from getTypeface. The colour rule also stays. A negative price gets "(بس)" in text_green, and zero or a positive price gets "(بد)" in text_red. Cases 1 to 4 still print getDate, getMobile, and the name and row number through "" + value. The "" + value form keeps a null name printing as "null" instead of throwing, and I keep that.

The wiring around the rows stays as it is. The first row still goes into new PDFTableView(context, pdfRowViewHeader, pdfRowViewPlayer), and a grey separator still follows it. The loop still starts at 1 with its null check in the condition. After each row it calls pdfTableView.h on the result and then adds a grey PDFLineSeparatorView. Only the body of the loop shrinks to one call. The column weights are still applied last, after all rows and separators are in place.

One comment becomes false with this change. The comment on tableColumnSpace says the weights line up with "cases 0 to 4 below", but the switch now lives in the new method. I will reword it to point there. I will also replace the first-row comment that explains why that row is built apart from the loop. It will now say that the row goes to the constructor and is built by the same helper as the others. The helper gets a short Javadoc in the style of the other builders, which states the shared padding and what happens when there is no user at the index.

The helper takes the LayoutParams as a parameter instead of making its own, so all cells in all rows keep sharing one object, as they do now. If each row made its own params, nothing would look different, but it would quietly change an arrangement the comment on inputTableColumnPara describes. I also keep reading getPrice() at the top of each column pass, as both old copies do. That keeps each cell's behaviour unchanged apart from the two intended fixes.

Two things change in what a reader of the PDF sees. The first row gains the same 10-unit left and 5-unit vertical padding as the rows below it. Rows after the first gain a space between the amount and its marker. Nothing else in the header, the summary and balance box, or the footer is touched. The header row keeps its own grey background and 8-unit padding. A report with no users still has one empty data row followed by one separator.

Take a report with two users priced -1500 and 2000. Today the table shows formatNumber(1500) then " (بس)" in green on an unpadded first row. Below it comes formatNumber(2000) then "(بد)" in red with no space, on a row padded 10 on the left. After the fix, both rows carry the 10, 5, 0, 5 padding. The first row reads formatNumber(1500), a space and "(بس)" in green. The second reads formatNumber(2000), a space and "(بد)" in red. A report with an empty users list keeps its single empty row, which now also carries that padding.

A test should open the screen with a model of two or three users and check that column 0 of every data row has the same pattern, with exactly one space before the marker. It should check the colour per sign, including zero, which gets "(بد)" in red. It should check that every data row, the first included, reports left padding 10 and top and bottom padding 5. A separate case with an empty or null users list should check that the table still holds exactly one data row with five empty cells, so the constructor never receives a missing row.

@@ -432,8 +432,8 @@
     }
 
     private PDFTableView buildTransactionTable() {
-        // Weights line up by position with headerTitles and with cases 0 to 4 below: price 30,
-        // date 20, mobile 20, name 25, row 5, adding up to 100.
+        // Weights line up by position with headerTitles and with cases 0 to 4 in buildUserRow:
+        // price 30, date 20, mobile 20, name 25, row 5, adding up to 100.
         int[] tableColumnSpace = {30, 20, 20, 25, 5};
         String[] headerTitles = {"مبلغ (" + reportModel.getUnit() + ")", "تاریخ آخرین تراکنش", "تلفن", "طرف حساب", "#"};
 
@@ -464,122 +464,93 @@
         inputTableColumnPara.setMargins(10, 5, 0, 5);
 
         // Table Rows
-        PDFTableView.PDFTableRowView pdfRowViewPlayer = new PDFTableView.PDFTableRowView(context);
-        // The first data row is built apart from the loop below because it is passed to the
-        // PDFTableView constructor together with the header row.
+        // The first data row is passed to the PDFTableView constructor together with the header
+        // row; it is built by the same helper as every later row so all data rows look alike.
+        PDFTableView.PDFTableRowView pdfRowViewPlayer = buildUserRow(0, inputTableColumnPara);
+
+        // Build PDFTableView
+        PDFTableView pdfTableView = new PDFTableView(context, pdfRowViewHeader, pdfRowViewPlayer);
+
+        // Add separator below first row
+        PDFLineSeparatorView lineSeparator = new PDFLineSeparatorView(context).h(ContextCompat.getColor(context, R.color.md_grey_600));
+        // A grey rule is added after the first row; each later row adds its own rule below it.
+        pdfTableView.i(lineSeparator);
+
+        // Starts at index 1 because index 0 is already in the constructor row; the null check in
+        // the condition means a null or one-item list adds no further rows.
+        for (int r = 1; reportModel.getUsers() != null && r < reportModel.getUsers().size(); r++) {
+            // Now iterate through the rest of the list
+            // Add rows to PDFTableView
+            pdfTableView.h(buildUserRow(r, inputTableColumnPara));
+
+            // Add separator below row
+            pdfTableView.i(new PDFLineSeparatorView(context).h(ContextCompat.getColor(context, R.color.md_grey_600)));
+        }
+
+        // Add weight to columns
+        pdfTableView.j(tableColumnSpace);
+
+        // Column weights are applied after all rows and separators have been added.
+        return pdfTableView;
+    }
+
+    /**
+     * Builds one data row for the user at index, with the same row padding, cell layout and
+     * amount format for every row. When there is no user at index the row keeps five empty cells.
+     */
+    private PDFTableView.PDFTableRowView buildUserRow(int index, LinearLayout.LayoutParams cellPara) {
+        PDFTableView.PDFTableRowView pdfRowView = new PDFTableView.PDFTableRowView(context);
+        // Every data row, the first one included, gets 10 units of left padding and 5 units of
+        // vertical padding.
+        pdfRowView.c().setPadding(10, 5, 0, 5);
+        boolean hasUser = reportModel.getUsers() != null && index >= 0 && index < reportModel.getUsers().size();
         for (int col = 0; col < 5; col++) {
-            PDFTextView pdfTextPlayer = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
-            pdfTextPlayer.f(inputTableColumnPara);
+            PDFTextView pdfTextRow = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
+            pdfTextRow.f(cellPara);
             // The amount column is left-aligned and the other four columns are centred.
             if (col == 0)
-                pdfTextPlayer.c().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                pdfTextRow.c().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             else
-                pdfTextPlayer.c().setGravity(Gravity.CENTER);
-            pdfTextPlayer.c().setPadding(0, 4, 0, 4);
-            pdfTextPlayer.c().setTypeface(getTypeface());
-
-            // With no users the first row keeps its empty cells
-            if (reportModel.getUsers() == null || reportModel.getUsers().isEmpty()) {
-                pdfTextPlayer.k("");
-                pdfRowViewPlayer.k(pdfTextPlayer);
+                pdfTextRow.c().setGravity(Gravity.CENTER);
+            pdfTextRow.c().setPadding(0, 4, 0, 4);
+            pdfTextRow.c().setTypeface(getTypeface());
+
+            // With no user at this index the row keeps its empty cells
+            if (!hasUser) {
+                pdfTextRow.k("");
+                pdfRowView.k(pdfTextRow);
                 continue;
             }
 
             // Inserts Value
-            long mablagh = reportModel.getUsers().get(0).getPrice();
+            long mablagh = reportModel.getUsers().get(index).getPrice();
             switch (col) {
                 case 0:
-                    // The amount is printed as its magnitude plus a marker: a negative price gets
-                    // the first marker and green, and zero or a positive price gets the second
-                    // marker and red.
-                    pdfTextPlayer.k(NHelperNumber.formatNumber((mablagh < 0 ? mablagh * -1 : mablagh)) + " " + (mablagh < 0 ? "(بس)" : "(بد)"));
-                    pdfTextPlayer.l(ContextCompat.getColor(context, mablagh < 0 ? R.color.text_green : R.color.text_red));
+                    // The amount is printed as its magnitude, a space and a marker: a negative
+                    // price gets the first marker and green, and zero or a positive price gets
+                    // the second marker and red.
+                    pdfTextRow.k(NHelperNumber.formatNumber((mablagh < 0 ? mablagh * -1 : mablagh)) + " " + (mablagh < 0 ? "(بس)" : "(بد)"));
+                    pdfTextRow.l(ContextCompat.getColor(context, mablagh < 0 ? R.color.text_green : R.color.text_red));
                     break;
                 case 1:
-                    pdfTextPlayer.k(reportModel.getUsers().get(0).getDate());
+                    pdfTextRow.k(reportModel.getUsers().get(index).getDate());
                     break;
                 case 2:
-                    pdfTextPlayer.k(reportModel.getUsers().get(0).getMobile());
+                    pdfTextRow.k(reportModel.getUsers().get(index).getMobile());
                     break;
                 case 3:
                     // Concatenating with "" turns a null name into the text "null" instead of
                     // throwing.
-                    pdfTextPlayer.k("" + reportModel.getUsers().get(0).getName());
+                    pdfTextRow.k("" + reportModel.getUsers().get(index).getName());
                     break;
                 case 4:
-                    pdfTextPlayer.k("" + reportModel.getUsers().get(0).getRow());
+                    pdfTextRow.k("" + reportModel.getUsers().get(index).getRow());
                     break;
             }
 
             // Add PDFTextView to row
-            pdfRowViewPlayer.k(pdfTextPlayer);
-        }
-
-        // Build PDFTableView
-        PDFTableView pdfTableView = new PDFTableView(context, pdfRowViewHeader, pdfRowViewPlayer);
-
-        // Add separator below first row
-        PDFLineSeparatorView lineSeparator = new PDFLineSeparatorView(context).h(ContextCompat.getColor(context, R.color.md_grey_600));
-        // A grey rule is added after the first row; each later row adds its own rule below it.
-        pdfTableView.i(lineSeparator);
-
-        // Starts at index 1 because index 0 is already in the constructor row; the null check in
-        // the condition means a null or one-item list adds no further rows.
-        for (int r = 1; reportModel.getUsers() != null && r < reportModel.getUsers().size(); r++) {
-            // Now iterate through the rest of the list
-            PDFTableView.PDFTableRowView pdfRowView = new PDFTableView.PDFTableRowView(context);
-            // Rows from the loop get 10 units of left padding and 5 units of vertical padding,
-            // which the constructor row does not set.
-            pdfRowView.c().setPadding(10, 5, 0, 5);
-            for (int col = 0; col < 5; col++) {
-                PDFTextView pdfTextRow = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
-                pdfTextRow.f(inputTableColumnPara);
-                if (col == 0)
-                    pdfTextRow.c().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                else
-                    pdfTextRow.c().setGravity(Gravity.CENTER);
-                pdfTextRow.c().setPadding(0, 4, 0, 4);
-                pdfTextRow.c().setTypeface(getTypeface());
-
-                // Inserts Value
-                long mablagh = reportModel.getUsers().get(r).getPrice();
-                switch (col) {
-                    case 0:
-                        // Same sign rule as the first row: negative prices are shown as a
-                        // magnitude with the first marker in green, and others get the second
-                        // marker in red.
-                        pdfTextRow.k(NHelperNumber.formatNumber((mablagh < 0 ? mablagh * -1 : mablagh)) + (mablagh < 0 ? "(بس)" : "(بد)"));
-                        pdfTextRow.l(ContextCompat.getColor(context, mablagh < 0 ? R.color.text_green : R.color.text_red));
-                        break;
-                    case 1:
-                        pdfTextRow.k(reportModel.getUsers().get(r).getDate());
-                        break;
-                    case 2:
-                        pdfTextRow.k(reportModel.getUsers().get(r).getMobile());
-                        break;
-                    case 3:
-                        pdfTextRow.k("" + reportModel.getUsers().get(r).getName());
-                        break;
-                    case 4:
-                        pdfTextRow.k("" + reportModel.getUsers().get(r).getRow());
-                        break;
-                }
-
-                // Add PDFTextView to row
-                pdfRowView.k(pdfTextRow);
-            }
-
-            // Add rows to PDFTableView
-            pdfTableView.h(pdfRowView);
-
-            // Add separator below row
-            pdfTableView.i(new PDFLineSeparatorView(context).h(ContextCompat.getColor(context, R.color.md_grey_600)));
-        }
-
-        // Add weight to columns
-        pdfTableView.j(tableColumnSpace);
-
-        // Column weights are applied after all rows and separators have been added.
-        return pdfTableView;
+            pdfRowView.k(pdfTextRow);
+        }
+        return pdfRowView;
     }
 }
